Each navigation action builds its event and hands it to the navigator in one step, so there is no way to find out which event an id stands for without supplying a navigator and recording what it receives. The mapping is the whole point of this class, and several ids are meant to send equal events. Checking that takes a fake callback for every id. The mapping from id to event should be readable on its own, without sending anything. Invoking an action must still pass exactly that event to the navigator once and return Unit, with no change for any id.

Today `invoke()` is one switch over `$r8$classId`. Every branch does the same three things. It creates or fetches one event object, passes it to `$navigator.invoke(...)`, and returns `Unit.INSTANCE`. The navigator call and the `Unit` return are repeated in every case and in the default. The only part that differs from id to id is the first line of each branch, the one that picks the event.

Because choosing and sending happen in the same statement block, the choice cannot be seen from outside. The only way to learn that id 15 sends `WebDestination("/upload")`, or that an unlisted id sends `ToggleEvent(false)`, is to build a `NavigationAction2` with a recording `Function1`, call `invoke()`, and look at what arrived. This class exists to provide that mapping, and its own comments stress which ids send equal events: 5, 9 and the default; 6 and 12; 7 and 10; 15, 17 and 18; 16 and 19. Yet nothing lets anyone ask for the mapping directly.

I want the choice of event split from the act of sending it. The class gets a public `event()` method that holds the switch and returns the event for this action's id as an `Object`. `invoke()` shrinks to one call, `$navigator.invoke(event())`, followed by `return Unit.INSTANCE`. The navigator still gets exactly one value per `invoke()`, and that value is whatever `event()` produced on that call.

Inside `event()` I keep one case per id, in the same order. Each keeps its local variable and its comments. The only change per branch is that the pair "invoke the navigator, return Unit" becomes "return the local". For ids 13 and 14, which pass a bare `String` straight to the navigator today, the branch becomes `return "/signup";` and `return "/forgot";`.

Keeping the cases one per id is deliberate. The switch suggests a tidier version with grouped labels, such as `case 15: case 17: case 18:` or `case 5: case 9: default:`, which would remove the repeated constructors. That would reorder the cases and move the comments that tie each id to its twins, such as the note on case 6 about Back and Close and the note on case 16 pointing to 19. It would also turn a split between choosing and sending into a second restructuring at the same time. Leaving each id with its own branch makes the new switch read exactly like the old one minus the dispatch, which is easy to check against the old behaviour.

I also rule out keeping the existing switch in `invoke()` and adding a second, parallel switch for `event()`. Two copies of the mapping would drift apart the first time someone adds an id to one and not the other. Routing `invoke()` through `event()` means there is only one place that decides. The same goes for a static lookup table of prebuilt events. Today `GoToTab`, `ToggleEvent` and `WebDestination` are created fresh on each call, and a table would share instances across calls and across actions. That is a behaviour change I have no reason to make, so `event()` keeps constructing them per call.

The comments need small repairs. The comment on case 8 says the value is autoboxed because the navigator takes an `Object`. In `event()` the boxing now happens because the method returns `Object`; the `Integer integer = 0;` line stays and the reason in the comment changes. The class header says the id is mapped to an event and passed to the navigator, which stays true, but I add a sentence saying the event can also be built without reaching the navigator. The case 0 comment says the navigator sees a bare Tab and a `GoToTab` as different values, and the case 13 comment says the navigator receives both path forms. Both remain true because `invoke()` forwards `event()` unchanged. The default comment, "Reached by any id outside 0 to 19", still holds for the switch in `event()`.

I give `event()` a short doc comment. It says the method builds the event for this action's id without passing it on. It also says that `GoToTab`, `ToggleEvent` and `WebDestination` values are new on every call, while Tab constants and the Back and Close singletons are shared. That matters to anyone comparing results: two calls to `event()` for id 15 give two distinct objects. Whether they compare equal depends on how `WebDestination` defines equality, which is probably value-based but still has to be checked.

Take id 15, which a screen renderer constructs today with its action callback. Under the current lines, `invoke()` enters case 15, creates `new WebDestination("/upload")`, passes it to `$navigator`, and returns `Unit.INSTANCE`. Under the new lines, `invoke()` calls `event()`, which enters case 15 and returns `new WebDestination("/upload")`. `invoke()` passes that object to `$navigator` and returns `Unit.INSTANCE`. The navigator sees the same kind of value it saw before. Separately, a caller can call `event()` on the same action and get a `WebDestination("/upload")` without `$navigator` being touched at all.

Id 20 is worth a second example because an empty-state item constructs an action with it. Today 20 falls outside 0 to 19, so `invoke()` takes the default, sends `new ToggleEvent(false)`, and returns `Unit.INSTANCE`. After the change, `event()` takes the same default and returns `new ToggleEvent(false)`, and `invoke()` forwards it. Negative ids follow the same path. So every existing constructor call, with ids 4, 5, 6, 10, 11, 12, 15, 16, 17, 18, 19 and 20, keeps sending exactly what it sends today.

Nothing about construction changes. `$r8$classId` and `$navigator` keep their names, types and visibility, and the constructor signature is untouched, so every existing `new NavigationAction2(id, callback)` still compiles and behaves the same. The class still implements `Function0`, and `invoke()` still returns `Unit.INSTANCE`. The only visible addition is the public `event()` method. It is new, so no caller can depend on it yet, and it needs no import beyond those the file already has.

One subtle point is the order of work inside `invoke()`. Today the event is built and then sent within a single branch. After the change, `event()` builds it and returns, then `invoke()` sends it. These are observably the same. No branch does anything between building and sending, and no constructor involved has side effects that `invoke()` depended on running inside the switch. If `$navigator` throws, the exception still propagates out of `invoke()` as before, and `event()` itself cannot throw for any id.

A test should pin down the mapping directly for ids 0 through 20 and for one negative id, checking `event()` against the expected value. That means the bare Tab for 0 to 3, `GoToTab(Tab.Library)` for 4, `ToggleEvent(false)` for 5, 9, 20 and the negative id, the Back singleton for 6 and 12, the Close singleton for 7 and 10, and `Integer` 0 for 8. It also means `WebDestination("/settings")` for 11, the bare strings for 13 and 14, `WebDestination("/upload")` for 15, 17 and 18, and `GoToTab(Tab.Search)` for 16 and 19. A second test should use a recording navigator to confirm that `invoke()` calls it exactly once, with a value equal to `event()` for the same id, and returns `Unit.INSTANCE`. A third check should confirm that calling `event()` never calls the navigator.

@@ -1,6 +1,7 @@
 /*
  * Maps a small integer id to one fixed navigation event and passes it to the single navigator
- * callback, returning Unit. Events take several forms: bare Tab values, GoToTab wrappers,
+ * callback, returning Unit. The event for an id can also be built on its own, without reaching
+ * the navigator. Events take several forms: bare Tab values, GoToTab wrappers,
  * ToggleEvent(false), the BackEvent and CloseEvent singletons, the integer 0, WebDestination paths
  * and plain path strings. Several ids send equal events; for example ids 5 and 9 and every
  * unlisted id all send ToggleEvent(false), and ids 15, 17 and 18 all send the same upload
@@ -31,140 +32,129 @@
 
     @Override
     public final Object invoke() {
+        $navigator.invoke(event());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the event for this action's id without passing it to the navigator. GoToTab,
+     * ToggleEvent and WebDestination values are created anew on each call; Tab constants and the
+     * Back and Close singletons are shared.
+     */
+    public final Object event() {
         switch (this.$r8$classId) {
             case 0:
                 {
                     // Ids 0 to 3 pass the Tab itself, whereas id 4 wraps Library in GoToTab; the
                     // navigator sees these as different values.
                     Tab tab = Tab.Home;
-                    $navigator.invoke(tab);
-                    return Unit.INSTANCE;
+                    return tab;
                 }
             case 1:
                 {
                     Tab tab = Tab.Feed;
-                    $navigator.invoke(tab);
-                    return Unit.INSTANCE;
+                    return tab;
                 }
             case 2:
                 {
                     Tab tab = Tab.Search;
-                    $navigator.invoke(tab);
-                    return Unit.INSTANCE;
+                    return tab;
                 }
             case 3:
                 {
                     Tab tab = Tab.Library;
-                    $navigator.invoke(tab);
-                    return Unit.INSTANCE;
+                    return tab;
                 }
             case 4:
                 {
                     GoToTab goToTab = new GoToTab(Tab.Library);
-                    $navigator.invoke(goToTab);
-                    return Unit.INSTANCE;
+                    return goToTab;
                 }
             case 5:
                 {
                     // A new instance on each call; the flag is always false here and in the other
                     // toggle cases.
                     ToggleEvent toggle = new ToggleEvent(false);
-                    $navigator.invoke(toggle);
-                    return Unit.INSTANCE;
+                    return toggle;
                 }
             case 6:
                 {
                     // Ids 6 and 12 send the same Back singleton, as ids 7 and 10 do with Close.
                     BackEvent back = BackEvent.INSTANCE;
-                    $navigator.invoke(back);
-                    return Unit.INSTANCE;
+                    return back;
                 }
             case 7:
                 {
                     CloseEvent close = CloseEvent.INSTANCE;
-                    $navigator.invoke(close);
-                    return Unit.INSTANCE;
+                    return close;
                 }
             case 8:
                 {
-                    // Autoboxed to Integer 0 because the navigator takes an Object.
+                    // Autoboxed to Integer 0 because the event is returned as an Object.
                     Integer integer = 0;
-                    $navigator.invoke(integer);
-                    return Unit.INSTANCE;
+                    return integer;
                 }
             case 9:
                 {
                     ToggleEvent toggle = new ToggleEvent(false);
-                    $navigator.invoke(toggle);
-                    return Unit.INSTANCE;
+                    return toggle;
                 }
             case 10:
                 {
                     CloseEvent close = CloseEvent.INSTANCE;
-                    $navigator.invoke(close);
-                    return Unit.INSTANCE;
+                    return close;
                 }
             case 11:
                 {
                     WebDestination path = new WebDestination("/settings");
-                    $navigator.invoke(path);
-                    return Unit.INSTANCE;
+                    return path;
                 }
             case 12:
                 {
                     BackEvent back = BackEvent.INSTANCE;
-                    $navigator.invoke(back);
-                    return Unit.INSTANCE;
+                    return back;
                 }
             case 13:
                 {
                     // Cases 13 and 14 pass a bare path String, while cases 11, 15, 17 and 18 wrap
                     // their path in WebDestination. The navigator receives both forms.
-                    $navigator.invoke("/signup");
-                    return Unit.INSTANCE;
+                    return "/signup";
                 }
             case 14:
                 {
-                    $navigator.invoke("/forgot");
-                    return Unit.INSTANCE;
+                    return "/forgot";
                 }
             case 15:
                 {
                     WebDestination path = new WebDestination("/upload");
-                    $navigator.invoke(path);
-                    return Unit.INSTANCE;
+                    return path;
                 }
             case 16:
                 {
                     // Sends the same event as id 19.
                     GoToTab goToTab = new GoToTab(Tab.Search);
-                    $navigator.invoke(goToTab);
-                    return Unit.INSTANCE;
+                    return goToTab;
                 }
             case 17:
                 {
                     WebDestination path = new WebDestination("/upload");
-                    $navigator.invoke(path);
-                    return Unit.INSTANCE;
+                    return path;
                 }
             case 18:
                 {
                     WebDestination path = new WebDestination("/upload");
-                    $navigator.invoke(path);
-                    return Unit.INSTANCE;
+                    return path;
                 }
             case 19:
                 {
                     GoToTab goToTab = new GoToTab(Tab.Search);
-                    $navigator.invoke(goToTab);
-                    return Unit.INSTANCE;
+                    return goToTab;
                 }
             // Reached by any id outside 0 to 19.
             default:
                 {
                     ToggleEvent toggle = new ToggleEvent(false);
-                    $navigator.invoke(toggle);
-                    return Unit.INSTANCE;
+                    return toggle;
                 }
         }
     }
